Portfolio rows handle incomplete entries badly. An achievement or promotion without a place, year, level or name prints the word "null" in its date or name line. Collection rows keep their headings above empty values, and a null attachment in an achievement still produces a blank file row. Users read this as broken data.

Each row should show only what its entry actually has. Missing or blank fields, headings without a value and empty file areas should take no space, and separators should appear only between two present values. Complete entries must look exactly as they do today, including when rows are reused while scrolling.

The trouble starts with string templates. Achievement and promotion rows build the date as "${item.achievementPlace}, ${item.achievementYear}" and the title as "${item.achievementLevel?.name} \n${item.name}". A Kotlin template turns a null into the four letters "null", so any gap in the entry ends up on screen. The safe call on achievementLevel shows that a missing level is an expected case, and it still prints as text.

The other fields fail more quietly. The caption takes item.type?.name directly, so a missing type leaves an empty view in the row. The status goes through orEmpty, so a null status becomes an empty string, but the view itself stays, and setStatus works with a first compound drawable there, so probably an icon is left beside nothing. None of these is wrong text, but each is a hole in the row.

Collection rows have their own version of this. The headings from base_title and cause_title are set on every bind, whatever item.base and item.cause hold. When the base is missing, the user sees a heading with nothing beneath it, which looks more like a failed load than like an entry that simply has no base.

Files are the last part. In the achievement holder the elements of attachments may be null, and the safe calls let such an element through as an Attachment whose id and name are both null. That adds a row with no name, and a tap on it hands null to clickListener. A file row that stands for no file serves nobody, so I want null elements skipped. The collection and promotion holders read their elements without safe calls, so this case is specific to achievements.

Take an achievement with place "Moscow", no year, no level and the name "Olympiad". Today its date line reads "Moscow, null" and its title reads "null", a space, a line break and then "Olympiad". With the new code the date is "Moscow" and the title is "Olympiad" alone. If place and year are both absent, today's text is "null, null"; afterwards the joined text is empty and the date view is gone.

A complete entry has to come out the same. With place "Moscow" and year 2021 the joined result is "Moscow, 2021", identical to the template's. For the title I keep the separator as a space followed by a line break, odd as that space looks, because dropping it would alter the text of every complete row for no reason. Present values are not trimmed either; blankness only decides whether a part takes part.

I could replace each interpolation with an elvis to an empty string, but that only trades "null, null" for a lone comma, and a missing level would leave an empty first line above the name. The separator has to depend on both neighbours, so a small joining function that drops null and blank parts first is the right shape. It accepts values of any type, so the year goes in exactly as the template takes it now, whether it is a number or a string.

Hiding goes through one function that writes the text and sets the visibility together. It has to set the visibility in both directions. Holders are recycled, so a view hidden for one entry is later bound to another that does have the value, and code that only ever hides would make fields vanish as the user scrolls. It also writes the empty text when hiding, so nothing from the previous entry lingers in the view.

I use GONE rather than INVISIBLE, because the point is that missing fields take no space. This relies on the row layouts closing up around a hidden view, which they probably do, but it is worth checking on a device, mainly for views positioned relative to the status or the date. It is also worth confirming that no layout deliberately starts one of these views hidden, since a present value now makes it visible.

For the collection headings I bind the heading and its value as a pair and copy the value's visibility to the heading. With a base of null and a cause of "Order 12", the row today shows both headings, the first over nothing. Afterwards only the heading from cause_title and its text remain. Testing each value separately in the holder would also work, but then the two conditions could drift apart.

The file rows are built by nearly the same block in three holders: clear the container, loop, create a FilesContainerView, render, attach the click. Since the container's visibility now has to be decided after that loop, keeping three copies means getting the same last step right three times. I move it to one place that takes id and name pairs, because I would rather not assume that the attachment classes of the three entry kinds share a type.

The achievement holder turns its list into pairs while skipping null elements; the other two map every element as they do now. A real attachment keeps its current behaviour even when its name is missing: it still gets a row, and a click still passes its own id. A null list adds no rows, as today, and the container is then hidden. The same happens to an empty list, or to an achievement list holding nothing but nulls.

Job rows come along for consistency. Their rating uses toString, which also yields "null" for a null value if the entity allows one, so it goes through the same path as the name and the description. A rating of 0 is a value, not a gap, and still appears as "0". Outside the rows nothing moves: the fragment keeps handing setData a mutable copy of its list, and the holder classes keep their names and constructors.

Tests should pin down the joining first: both parts present, either one missing, both missing, and a part made only of spaces. Then a holder should be bound to a sparse entry and afterwards to a full one, checking that every view is visible again with the right text, and the reverse order as well. One more case should bind an achievement with one real and one null attachment and expect a single file row whose click delivers the real id.

@@ -5,11 +5,13 @@
  * and the holder's bind casts the item back to that class and fills the views. Achievement and
  * promotion rows share one layout and the setStatus colouring. Their file rows and collection rows
  * pass the clicked attachment id to the optional clickListener. setData swaps in a new backing
- * list and redraws every row.
+ * list and redraws every row. Fields, headings and file areas that an entry has no data for are
+ * hidden.
  */
 package lc.deck.rudn.ui.profile.portfolio.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -110,12 +112,61 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Writes the status text and, for the two status strings matched below, gives the text and the
-     * first compound drawable the same colour. Any other status only sets the text.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the value's text, or hides the view when the value is null or blank. The visibility is
+     * set either way, because a recycled row may have been hidden for an earlier entry.
+     */
+    private fun showText(view: TextView, value: Any?) {
+        val text = value?.toString().orEmpty()
+        view.text = text
+        view.visibility = visibleIf(text.isNotBlank())
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, so a separator only stands between two
+     * present values.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
+     * Shows a heading with its value, or hides both when there is no value.
+     */
+    private fun showSection(titleView: TextView, titleRes: Int, valueView: TextView, value: Any?) {
+        titleView.text = titleView.context.getString(titleRes)
+        showText(valueView, value)
+        titleView.visibility = valueView.visibility
+    }
+
+    /**
+     * Fills the container with one row per file, given as id and name, and hides it when there are
+     * none. Old file views are removed first, as recycled rows would otherwise pile them up.
+     */
+    private fun showFiles(container: ViewGroup, files: List<Pair<String?, String?>>?) {
+        container.removeAllViews()
+        files?.forEach { (fileId, fileName) ->
+            container.addView(
+                FilesContainerView(container.context).apply {
+                    renderInfo(Attachment(fileId, fileName, null), false)
+                    // Nothing happens on a click when the adapter was built without a listener.
+                    fileClick { clickListener?.invoke(fileId) }
+                }
+            )
+        }
+        container.visibility = visibleIf(container.childCount > 0)
+    }
+
+    /**
+     * Writes the status text through showText, so a blank status hides the view. For the two status
+     * strings matched below it gives the text and the first compound drawable the same colour. Any
+     * other status only sets the text.
      */
     private fun setStatus(view: TextView, status: String) {
-        view.text = status
+        showText(view, status)
         when (status) {
             "Согласовано" -> {
                 view.setTextColor(
@@ -153,17 +204,17 @@
     }
 
     /**
-     * Inner so the holders can reach the adapter's setStatus and clickListener.
+     * Inner so the holders can reach the adapter's setStatus and the show helpers.
      */
     inner class JobViewHolder(
         val binding: ItemPortfolioJobBinding
     ) : ItemViewHolder<T>(binding) {
         override fun bind(item: T, position: Int) {
             with(item as JobTitle) {
-                binding.name.text = name
+                showText(binding.name, name)
                 // The numeric rating is shown through its toString value.
-                binding.rating.text = rating.toString()
-                binding.caption.text = description
+                showText(binding.rating, rating)
+                showText(binding.caption, description)
             }
         }
 
@@ -175,33 +226,17 @@
     ) : ItemViewHolder<T>(binding) {
         override fun bind(item: T, position: Int) {
             with(item as Achievement) {
-                // A null status becomes empty text via orEmpty, which setStatus leaves uncoloured.
+                // A null status becomes empty text via orEmpty, which setStatus hides.
                 setStatus(binding.status, item.status?.name.orEmpty())
-                binding.date.text = "${item.achievementPlace}, ${item.achievementYear}"
-                // Puts the level name above the entry name, separated by a newline.
-                binding.name.text = "${item.achievementLevel?.name} \n${item.name}"
-                binding.caption.text = item.type?.name
-                // Holders are recycled, so old file views are removed first; otherwise attachments
-                // of earlier items would pile up in the container.
-                binding.filesContainer.removeAllViews()
-                // Elements of this list may be null, hence the safe calls on file, and a null list
-                // adds no views.
-                item.attachments?.forEach { file ->
-                    binding.filesContainer.addView(
-                        FilesContainerView(binding.filesContainer.context).apply {
-                            renderInfo(
-                                Attachment(
-                                    file?.id,
-                                    file?.name,
-                                    null
-                                ), false
-                            )
-                            // A click passes the attachment id to clickListener, and nothing
-                            // happens when the adapter was built without one.
-                            fileClick { clickListener?.invoke(file?.id) }
-                        }
-                    )
-                }
+                showText(binding.date, joinPresent(", ", item.achievementPlace, item.achievementYear))
+                // Puts the level name above the entry name when both are present.
+                showText(binding.name, joinPresent(" \n", item.achievementLevel?.name, item.name))
+                showText(binding.caption, item.type?.name)
+                // Elements of this list may be null, and those get no file row.
+                showFiles(
+                    binding.filesContainer,
+                    item.attachments?.mapNotNull { file -> file?.let { it.id to it.name } }
+                )
             }
         }
     }
@@ -212,23 +247,12 @@
     ) : ItemViewHolder<T>(binding) {
         override fun bind(item: T, position: Int) {
             with(item as CollectionItem) {
-                binding.type.text = type?.name
+                showText(binding.type, type?.name)
                 // Titles come from string resources: base_title heads the base value and
-                // cause_title heads the cause value.
-                binding.causeTitle.text = itemView.context.getString(R.string.base_title)
-                binding.cause.text = item.base
-                binding.reasonTitle.text = itemView.context.getString(R.string.cause_title)
-                binding.reason.text = item.cause
-                // Cleared for the same recycling reason as in AchievementViewHolder.
-                binding.filesContainer.removeAllViews()
-                item.attachments?.forEach { file ->
-                    binding.filesContainer.addView(
-                        FilesContainerView(binding.filesContainer.context).apply {
-                            renderInfo(Attachment(file.id, file.name, null), false)
-                            fileClick { clickListener?.invoke(file.id) }
-                        }
-                    )
-                }
+                // cause_title heads the cause value. Each is hidden together with its value.
+                showSection(binding.causeTitle, R.string.base_title, binding.cause, item.base)
+                showSection(binding.reasonTitle, R.string.cause_title, binding.reason, item.cause)
+                showFiles(binding.filesContainer, item.attachments?.map { it.id to it.name })
             }
         }
     }
@@ -243,18 +267,10 @@
         override fun bind(item: T, position: Int) {
             with(item as PromotionItem) {
                 setStatus(binding.status, item.status?.name.orEmpty())
-                binding.date.text = "${item.achievementPlace}, ${item.achievementYear}"
-                binding.name.text = "${item.achievementLevel?.name} \n${item.name}"
-                binding.caption.text = item.type?.name
-                binding.filesContainer.removeAllViews()
-                item.attachments?.forEach { file ->
-                    binding.filesContainer.addView(
-                        FilesContainerView(binding.filesContainer.context).apply {
-                            renderInfo(Attachment(file.id, file.name, null), false)
-                            fileClick { clickListener?.invoke(file.id) }
-                        }
-                    )
-                }
+                showText(binding.date, joinPresent(", ", item.achievementPlace, item.achievementYear))
+                showText(binding.name, joinPresent(" \n", item.achievementLevel?.name, item.name))
+                showText(binding.caption, item.type?.name)
+                showFiles(binding.filesContainer, item.attachments?.map { it.id to it.name })
             }
         }
     }
